The change log search returns every change made to one borrower in the chosen period, with inserts, updates and deletes mixed in one table. Someone who only wants to see, say, the deletions has to pick them out row by row. Let the user narrow the rows already found to a single change type, and go back to all of them, without searching again. Only types that occur in the result should be offered. Each new search should start by showing everything, and a search that fails must not bring old rows back.

Today the change log search ends by handing the whole result to the table. changeSearchBtn_Action fetches into changeOrdTab, runs hidePinCode, and then calls changeTableModel.setData(changeOrdTab) followed by changeTable.changeSelection(0, 0). Between the fetched result and the table there is no point at which some of the rows can be left out, so whatever the borrower id and the dates match is what the user has to read.

The criteria in the panel are one borrower id and a date range, and neither says anything about the kind of change. The rows do carry that information, because the table has a column headed by head_change_type. The need is therefore purely one of presentation: the data is already in memory, and the user lacks a way to ask for part of it.

I could pass the type to the database helper and let the query do the narrowing. That means a different signature outside this class and a round trip each time the user changes their mind, for rows the frame already holds. Filtering the held result is cheaper and stays within this class. It also lets the list of choices come from the result itself, so it never offers a type that would give an empty table.

The control is a combo box on its own row under the search fields, since it acts on a finished result and is not part of the search input. Its label reuses the head_change_type text, which initTexts already fetches for the column heading, so no new localized text is needed and the label and the column agree. The first choice is blank and stands for all rows. I prefer that to inventing a word for "all" that would need a translation in the resources.

I compare on changeTypeText and not on the raw type code, because the text is what the user sees and chooses. The choices appear in the order the types first occur in the result. A row whose text is null contributes no choice, but it is still shown while the blank choice is selected. The blank entry is recognised by its position, index 0, so its content carries no meaning.

Take a result of five rows whose texts are Update, Update, Insert, Delete and Update. Under the present lines the table shows all five and that is the end of it. With the new behaviour the table first shows the same five, and the combo box offers blank, Update, Insert and Delete. Choosing Update leaves three rows, choosing Delete leaves one, and going back to blank restores five, all without another query.

Now take a search that finds nothing. The list of choices then holds only the blank entry, its size is 1, and the combo box stays disabled. The table receives an empty set of rows as it does now, and the dialog still depends on changeOrdTab.size() == 0, which looks at the full result and not at the filtered rows. Narrowing can therefore never trigger that message, and the message keeps its meaning.

The failed search deserves the most care. changeTableModel.clear() empties the table before the query, but changeOrdTab is only replaced when the fetch returns. If the fetch throws, the field still refers to the previous result, and a live combo box would let the user pull those old rows back under a new borrower id. I disable the combo box together with clearing the table, and only a completed search can enable it again.

Filling the choices must not itself trigger filtering. Removing and adding items one at a time would fire action events while the list is half built. Giving the combo box a new DefaultComboBoxModel avoids this: its array constructor selects the first element, and setModel raises no action event. That also gives the reset for free, so every successful search begins on the blank choice. I do not carry the earlier choice over to the next borrower, because a forgotten filter in a log view could make it look as if changes never happened.

The table now always gets a newly built OrderedTable with the matching rows, also when everything is shown. changeOrdTab then remains the untouched source for the next choice, whatever the model does with the data it is given. The keys and the order are carried over from the source. The comment on changeOrdTab says the result itself is handed to the model, so it needs rewording to speak of its rows. Those rows have been through hidePinCode in every case, as that runs once, before any of them are shown.

Both the search and the combo box go through the same method, which ends with the same changeSelection(0, 0) as today. Since a choice other than blank only exists if some row has that text, a filtered table always has a first row to select. The old and new data areas should follow that selection as they do after a search; this probably comes from the table's own selection event, and it is worth checking by hand when the row at the top changes. For layout, the label and the combo box share one cell spanning the five columns, and a minimum width of 138 keeps the box usable before it has any choices.

A test should pin down the five-row example: the choices offered, the counts of five, three and one, and the return to five. It should also search again while Delete is chosen and expect all rows of the new result with the blank choice selected. Finally, a helper that throws SQLException on the second search should leave the table empty and the combo box disabled, and an empty result should leave it disabled while still showing the existing dialog.

@@ -23,7 +23,9 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,8 +77,8 @@
 	private OrderedTable<Integer, StBorrInfoLogCon> valueOrdTab;
 
 	/**
-	 * Holds the last change-log result. hidePinCode rewrites its entries in place before it is
-	 * handed to changeTableModel, so the table only ever sees masked data.
+	 * Holds the last change-log result. hidePinCode rewrites its entries in place before any of
+	 * its rows are handed to changeTableModel, so the table only ever sees masked data.
 	 */
 	private OrderedTable<Integer, StBorrChangeLogCon> changeOrdTab;
 
@@ -143,6 +145,13 @@
 	private DateJTextField changeStartDateTxtFld = new DateJTextField(this, 1);
 	// to date text field
 	private DateJTextField changeStopDateTxtFld = new DateJTextField(this, 1);
+	// change type label
+	private JLabel changeTypeLbl = new JLabel();
+	/**
+	 * Narrows the change-log table to one change type. The first choice is blank and stands for all
+	 * types; the others come from the last result.
+	 */
+	private JComboBox<String> changeTypeCmbBox = new JComboBox<String>();
 
 	// Data text area
 	private BookitJTextArea oldDataTxtArea = new BookitJTextArea();
@@ -263,6 +272,18 @@
 			changeLoggPnl.add(changeStopDateTxtFld);
 
 			changeLoggPnl.add(changeSearchBtn, "wrap");
+
+			// Disabled until a search has found change types to choose from.
+			changeTypeCmbBox.setEnabled(false);
+			changeTypeCmbBox.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					updateChangeTable();
+				}
+			});
+			changeLoggPnl.add(changeTypeLbl, "split 2, span 5");
+			changeLoggPnl.add(changeTypeCmbBox, "wmin 138, wrap");
 
 			// Unlike the access-log table, no width is given here; the column widths come from
 			// setPreferredColumnWidths in createChangeTable.
@@ -564,6 +585,7 @@
 		changeSearchBtn.setText(getString("btn_search2"));
 		changeCiBorrIdLbl.setText(getString("lbl_txt_borrower_id"));
 		changeDateLbl.setText(getString("txt_date"));
+		changeTypeLbl.setText(getString("head_change_type"));
 
 		noHitStr = getString("txt_empty_hit_list");
 
@@ -759,6 +781,9 @@
 		removeDefaultBtn();
 		changeSearchBtn.setEnabled(false);
 		changeTableModel.clear();
+		// If the query fails, changeOrdTab still holds the previous result, and choosing a type must
+		// not bring those rows back.
+		changeTypeCmbBox.setEnabled(false);
 
 		setWaitCursor();
 
@@ -771,10 +796,8 @@
 			hidePinCode();
 
 			// Update the table with the hit list
-			changeTableModel.setData(changeOrdTab);
-			// Selects the first row so the table has a selection after loading; on an empty result
-			// there is no row to select.
-			changeTable.changeSelection(0, 0);
+			updateChangeTypes();
+			updateChangeTable();
 
 			setDefaultCursor();
 			if (changeOrdTab.size() == 0) {
@@ -886,6 +909,52 @@
 	}
 
 	/**
+	 * Offers the change types found in the last change-log result, in the order they first occur,
+	 * after a blank choice that is selected. Setting a new model fires no action event, so the
+	 * caller has to update the table.
+	 */
+	private void updateChangeTypes() {
+		ArrayList<String> changeTypes = new ArrayList<String>();
+		changeTypes.add(" ");
+
+		for (int i = 0; i < changeOrdTab.size(); i++) {
+			String changeTypeText = changeOrdTab.getAt(i).changeTypeText;
+
+			// Rows without a text are only shown with the blank choice
+			if (changeTypeText != null && !changeTypes.contains(changeTypeText)) {
+				changeTypes.add(changeTypeText);
+			}
+		}
+
+		changeTypeCmbBox.setModel(new DefaultComboBoxModel<String>(
+				changeTypes.toArray(new String[changeTypes.size()])));
+		changeTypeCmbBox.setEnabled(changeTypes.size() > 1);
+	}
+
+	/**
+	 * Shows the rows of the last change-log result that have the chosen change type, or all of them
+	 * for the blank choice. The rows are copied to a new table, so changeOrdTab stays complete.
+	 */
+	private void updateChangeTable() {
+		OrderedTable<Integer, StBorrChangeLogCon> orderedTable = new OrderedTable<Integer, StBorrChangeLogCon>();
+		boolean showAll = changeTypeCmbBox.getSelectedIndex() <= 0;
+		Object chosenType = changeTypeCmbBox.getSelectedItem();
+
+		for (int i = 0; i < changeOrdTab.size(); i++) {
+			StBorrChangeLogCon stBorrChangeLogCon = changeOrdTab.getAt(i);
+
+			if (showAll || chosenType.equals(stBorrChangeLogCon.changeTypeText)) {
+				orderedTable.put(changeOrdTab.getKeyAt(i), stBorrChangeLogCon);
+			}
+		}
+
+		changeTableModel.setData(orderedTable);
+		// Selects the first row so the table has a selection after loading; on an empty result
+		// there is no row to select.
+		changeTable.changeSelection(0, 0);
+	}
+
+	/**
 	 * Update the table with all borrower hit lists.
 	 */
 	private void updateTable() {
